The securities shown under an article can't be used for any arithmetic. Each quote in the feed carries a "value" number next to its display text, but we throw it away during parsing. All that survives is the pre-formatted text and an "up"/"down"/"fixed" status. So there is no way to show a percentage move, compare rows or work out the previous price. These rows should keep the number for the last price and the one-day change and offer the derived figures. A missing or malformed value must never break parsing of the whole list.

Today the model for the securities tied to an article keeps only presentation data. NetChangeOneDay has one field, formatted, and its own comment says that any "value" key in the JSON is dropped, so these rows give no number to compute with. Formatted_ holds min, the display text, and status, the direction. ApiData uses NetChangeOneDay for both lastPrice and netChangeOneDay. So neither the price nor the change survives as a number. The file header says the same: these quote holders keep only display text and status, with no plain number.

The cause is simply that nothing maps the "value" key. Gson fills only fields that exist, so the number is silently skipped. The fix starts there: give NetChangeOneDay a field bound to "value". Because lastPrice reuses the same class, one field covers both the price and the change.

Next I have to choose the Java type for that field. A Double is the obvious choice, but it is brittle. If the feed ever sends a placeholder such as "-" or an empty string where the number should be, Gson's Double handling throws. That aborts the whole fromJson call in the business manager, and every row under the article is lost. A String field is more forgiving. Gson's string handling accepts a JSON number token and hands back its text, and it accepts quoted text too, so parsing cannot fail on a number or text in this key. I then convert to a number in a getter. That getter returns null for a missing, blank or non-numeric value, and also for NaN or infinity, which Double.valueOf would otherwise happily produce. I do not strip commas or other separators. A comma could be a thousands mark or a decimal mark depending on locale, and guessing would invent wrong numbers.

Direction is a second problem. I can't tell from the model whether the feed signs the change or relies on status for the sign. Consumers should not have to guess. So NetChangeOneDay gets a signed reading. When formatted says "down" the number is forced negative, and when it says "up" it is forced positive. For "fixed", or when there is no formatted block, the number is returned as parsed. This uses Math.abs, so a feed that already signs its numbers gives the same answer as one that does not.

For the direction checks themselves I add small predicates on Formatted_ for up, down and fixed. The three status words become constants there, so the literals the class comment already documents live in one place. The checks compare the constant against status, so a null status is simply none of the three and nothing throws.

On top of the two numbers, ApiData offers the figures a screen actually wants. It returns the last price as a number and the one-day change as a signed number. It also gives the previous price, which is last minus change, and the percentage change, which is change divided by previous price times one hundred. Each returns null as soon as an input is unknown. The percentage also returns null when the previous price is exactly zero, so no division by zero turns into an infinite value. Null is the honest answer here. A zero would read as "unchanged", which is a claim the data does not support.

I put these on ApiData rather than on Datum because ApiData is where the price and the change meet. Datum only gains a small check for whether the row has a quote block at all. The existing comment already warns that apiData is null when the row has no quote. The adapter currently calls getApiData().getNetChangeOneDay() directly, so a named check gives future code an obvious guard without changing that call.

I considered the other gap the header mentions, that none of these classes is Serializable. Making them Serializable would mean dealing with lastUpdated, which is ApiDataStocks.LastUpdated from another class. Marking the field transient is not an option, because Gson skips transient fields by default and the date text would stop parsing. That gap stays as it is, and the sentence about it in the header remains true. Only the part of the header about "no plain number" becomes false, so I rewrite it. I also rewrite the NetChangeOneDay class comment, which now describes the kept value and why it is held as text.

Nothing existing changes shape. getData, getId, getDisplayName, getTypeName, getApiData, getCurrency, getLastPrice, getNetChangeOneDay, getLastUpdated, getFormatted, getMin and getStatus keep their names, types and results. The adapter that reads getNetChangeOneDay and Formatted_ keeps compiling and keeps getting the same objects. The fragment that checks getData for null and empty is untouched. The JSON format is only read more fully. No key is renamed, and nothing is written back.

As an example, take a row whose lastPrice is formatted "25.40" with status "up" and value 25.4, and whose netChangeOneDay is formatted "-0.40" with status "down" and value 0.4. Today the only reachable data is the two strings and the two statuses. With the new lines, getLastPriceValue gives 25.4 and getNetChangeOneDayValue gives -0.4, because status "down" forces the sign. getPreviousPrice gives about 25.8, and getPercentChangeOneDay gives about -1.55. If the feed sent the change already signed as -0.4, the answers would be identical.

As a second example, take a row whose netChangeOneDay value is the text "-". Typed as a Double, that would abort the whole parse. As a String it parses fine. getValue returns null, so getNetChangeOneDayValue, getPreviousPrice and getPercentChangeOneDay all return null. The display text still shows exactly as today. A row with no value key at all behaves the same way.

There are edge cases to keep in mind. A status of "fixed" with a non-zero value returns the value unsigned, because I have no basis to zero it. Surrounding whitespace in the value is trimmed. A previous price that comes out negative, which only happens with inconsistent data, still yields a percentage, just a nonsensical one. I leave that visible rather than hiding it.

A test should pin down these cases. First, parsing a JSON sample with numeric values, quoted values, a "-" placeholder, an empty string and a missing key all succeeds. Second, getValue gives the number or null in each of those cases. Third, getSignedValue flips sign for "down" regardless of the incoming sign and forces positive for "up". Fourth, the previous price and percentage match the worked example within a small tolerance. Fifth, a zero previous price, or a null apiData inside a Datum, yields null rather than an exception or infinity.

@@ -1,9 +1,9 @@
 /*
  * Parses the securities tied to one article. data is a plain array of Datum, each with an id, a
  * name, a type and a slim ApiData block holding the currency, last price, one-day change and last
- * update. Unlike ApiDataStocks.ApiData, these quote holders keep only display text and status,
- * with no plain number. None of these classes implements Serializable, so they cannot be put into
- * a Bundle as they are.
+ * update. Each quote holder keeps its display text and status and, when the feed sends one, the
+ * raw number from the "value" key, so a row can be used for arithmetic. None of these classes
+ * implements Serializable, so they cannot be put into a Bundle as they are.
  */
 package com.torlelor.alsharq.models;
 
@@ -58,6 +58,11 @@
         public ApiData getApiData() {
             return apiData;
         }
+
+        /** True when the row carries a quote block. */
+        public boolean hasQuote() {
+            return apiData != null;
+        }
     }
 
     public static class ApiData {
@@ -96,20 +101,88 @@
         public ApiDataStocks.LastUpdated getLastUpdated() {
             return lastUpdated;
         }
+
+        /** The last price as a number, or null when the feed sent no usable value. */
+        public Double getLastPriceValue() {
+            return lastPrice == null ? null : lastPrice.getValue();
+        }
+
+        /** The one-day change signed by its status, or null when it is unknown. */
+        public Double getNetChangeOneDayValue() {
+            return netChangeOneDay == null ? null : netChangeOneDay.getSignedValue();
+        }
+
+        /** The price before the one-day change, or null when either number is unknown. */
+        public Double getPreviousPrice() {
+            Double last = getLastPriceValue();
+            Double change = getNetChangeOneDayValue();
+            if (last == null || change == null) {
+                return null;
+            }
+            return last - change;
+        }
+
+        /** The one-day change in percent of the previous price, or null when it cannot be computed. */
+        public Double getPercentChangeOneDay() {
+            Double previous = getPreviousPrice();
+            Double change = getNetChangeOneDayValue();
+            if (previous == null || change == null || previous == 0d) {
+                return null;
+            }
+            return change / previous * 100d;
+        }
     }
 
     /**
-     * Only formatted is read. Any "value" key in the JSON is dropped, so these rows give no number
-     * to compute with.
+     * Holds the display text and direction in formatted and the raw number from the "value" key.
+     * The number is kept as text so that a quoted or malformed value cannot fail the whole parse.
      */
     public static class NetChangeOneDay {
 
         @SerializedName("formatted")
         @Expose
         private Formatted_ formatted;
+        @SerializedName("value")
+        @Expose
+        private String value;
 
         public Formatted_ getFormatted() {
             return formatted;
+        }
+
+        /** The "value" key as a number, or null when it is missing, blank or not a finite number. */
+        public Double getValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number with its sign taken from the status: negative when "down", positive when "up",
+         * and as sent otherwise. Null when there is no usable number.
+         */
+        public Double getSignedValue() {
+            Double number = getValue();
+            if (number == null || formatted == null) {
+                return number;
+            }
+            if (formatted.isDown()) {
+                return -Math.abs(number);
+            }
+            if (formatted.isUp()) {
+                return Math.abs(number);
+            }
+            return number;
         }
     }
 
@@ -118,6 +191,10 @@
      */
     public static class Formatted_ {
 
+        public static final String STATUS_UP = "up";
+        public static final String STATUS_DOWN = "down";
+        public static final String STATUS_FIXED = "fixed";
+
         /**
          * Like ApiDataStocks.Formatted but without max, so only the display text and the direction
          * survive parsing.
@@ -136,5 +213,17 @@
         public String getStatus() {
             return status;
         }
+
+        public boolean isUp() {
+            return STATUS_UP.equals(status);
+        }
+
+        public boolean isDown() {
+            return STATUS_DOWN.equals(status);
+        }
+
+        public boolean isFixed() {
+            return STATUS_FIXED.equals(status);
+        }
     }
 }
